The scroller gives callers the current position on each frame but never the current speed. A view that wants to hand momentum to an edge glow, or judge how hard a settling page is still moving, cannot learn it. Callers should be able to ask for the present speed of a fling, bounce or overshoot in pixels per second, combined over both axes. A stopped scroller should report zero.

Each axis keeps a currentVelocity field, but only the spline phase (state 0) keeps it current: update recomputes it from the slope of the position table on every frame. In the bounce (state 1) and the overshoot (state 3), update moves current along a closed-form curve and never touches the field. So it holds whatever the fling or updateSpline left there, and reading it during a bounce or overshoot would give a wrong speed. The outer fling also reads this field for its flywheel sum. I do not want to change what that sum sees, so I leave the field alone and compute the speed on demand.

The axis therefore gets a getVelocity method that switches on state. In state 0 it returns currentVelocity as update last set it. In states 1 and 3 it differentiates the same formulas update uses, at the current animation time, with t clamped to at most 1. The bounce is distance times 1 − (1 − t)², so its rate is distance·2(1 − t)/duration, scaled by 1000 to get per second. The overshoot is distance·overshootOffset·(t2⁴ + t2⁵), so its rate is distance·overshootOffset·(4t2³ + 5t2⁴)/duration·1000. A finished axis, a phase with a non-positive duration (defaultDuration is public and static, so it could be set to 0), and the fixed-duration scroll state all return 0. The outer getCurrVelocity returns 0 in mode 0, because there the shared interpolator shapes the motion and the axis cannot know its derivative. In mode 1 it returns Math.hypot of the two axis speeds, so the sign drops out and the caller gets a plain speed.

Some examples. A bounce with distance 200 and duration 400 reports 200·2/400·1000 = 1000 px/s at its start and 500 px/s halfway through. It reaches 0 at t = 1, where the ease-out flattens. An overshoot with distance 100, factor 10 and duration 400 starts at t2 = −1, where 4·(−1) + 5·1 = 1, giving 2500 px/s. At t2 = −0.8 the bracket is −2.048 + 2.048 = 0. That matches the peak the update comment describes, so the reported speed passes through zero exactly where the axis turns back. Today none of these values can be obtained at all.

Some edge cases. springBack on an axis already inside its bounds leaves it finished, so that axis adds 0. An axis whose phase time has run out but which has not yet been finished on the next frame gets t clamped to 1: a bounce reports 0 (1 − t is 0) and an overshoot reports 0 (t2 is 0), never a value past the curve's end. A fling with velocity 0 already stores currentVelocity 0. Nothing the existing methods return changes, so the pager's fling, springBack and startScroll calls behave as before.

A test should pin down three things: 0 after abortAnimation and during startScroll, the 1000 and 500 px/s values for the bounce above at times 0 and 200, and a zero reading at the overshoot peak.

@@ -144,6 +144,17 @@
 
     public final int getCurrY() {
         return this.vertical.current;
+    }
+
+    /**
+     * Returns the speed of the running fling, bounce or overshoot in pixels per second, combined
+     * over both axes; a motion started by startScroll, or a finished one, reports 0.
+     */
+    public float getCurrVelocity() {
+        if (this.mode != 1) {
+            return 0.0f;
+        }
+        return (float) Math.hypot(this.horizontal.getVelocity(), this.vertical.getVelocity());
     }
 
     /**
@@ -481,6 +492,30 @@
             this.previousTime = this.startTime;
         }
 
+        float getVelocity() {
+            // Signed speed of the current phase at the current time, in pixels per second. The
+            // spline phase reuses the value update stores; the bounce and the overshoot use the
+            // derivatives of the curves update follows.
+            if (this.finished || this.duration <= 0) {
+                return 0.0f;
+            }
+            long time = AnimationUtils.currentAnimationTimeMillis() - this.startTime;
+            float t = Math.min(time / ((float) this.duration), 1.0f);
+            switch (this.state) {
+                case 0:
+                    return this.currentVelocity;
+                case 1:
+                    return this.distance * 2.0f * (1.0f - t) / this.duration * 1000.0f;
+                case 3:
+                    float t2 = t - 1.0f;
+                    return this.distance * this.overshootOffset
+                            * ((4.0f * t2 * t2 * t2) + (5.0f * t2 * t2 * t2 * t2))
+                            / this.duration * 1000.0f;
+                default:
+                    return 0.0f;
+            }
+        }
+
         void setFriction(float friction) {
             this.friction = friction;
         }
